The statistics strip in the reports draws every value in bold 24sp, however narrow its cell is. With several statistics, a small screen or a large system font, a long value such as a score with its total breaks onto a second line. That makes its cell taller than its neighbours and spoils the row. Values should stay on one line where that is reasonably possible, by using smaller text. All values in a strip must share one size and stay larger than the labels, and no text may be cut off. Strips whose values already fit must look as they do today.

The strip gives each label/value pair a cell of equal width, and the value view in every cell gets a fixed text size of 24. Nothing compares the width of the value text with the width of the cell. The value view uses WRAP_CONTENT, so when the text is wider than the cell, the TextView does what it does by default and breaks the line.

The trouble is worst in exactly the case the class is made for. Cells share the row equally, so each extra statistic narrows all of them, and a thin divider sits between each pair. The panel takes any number of rows and any CharSequence as value, so it has no control over how long the text is. The size is also given in sp, so a user who enlarges the system font widens the text while the cell stays as it is.

A wrapped value does more harm than look bulky. The label is added below the value in the same cell, so a second line pushes that label down and makes the cell taller. Its neighbours keep one line, and the numbers no longer read as one row. For a strip whose purpose is comparing a few figures at a glance, that is a real defect.

The right size depends on the cell width, and that is unknown when setRows builds the views. Three of the report renderers create the panel in code and fill it at once, before it has been laid out. So I cannot choose the size in setRows or in createStatCell. The first moment with a dependable width is measurement, and I override onMeasure, settle the size there and then let the superclass measure as usual.

I want one size for the whole strip, not one per cell. If each value shrank by itself, a short number would stay at 24sp next to a long one at 18sp, and the strip would look as uneven as it does with a wrapped line. That also argues against leaving the job to a text view that sizes itself, since such a view knows only its own text. The panel is the only place that knows all the values, so it keeps its value views in a list.

The search goes down from 24sp in steps of 1sp and takes the first size at which every value fits. The floor is 14sp, because the label is 12sp and the value should remain the dominant figure. At most ten sizes are tried before the floor is returned, over a handful of short strings, so a plain loop is cheap enough. Computing a scale factor from one measurement would be shorter, but text width is not exactly proportional to size, and a value may carry spans that do not scale.

Spans are also the reason for measuring with Layout.getDesiredWidth instead of Paint.measureText. The values are CharSequences, and a caller may well style part of one, for example with a smaller unit after the number. getDesiredWidth takes such spans into account, and for text with line breaks it reports the widest line. I read the text back from the view, so a null value, which TextView turns into empty text, keeps working and simply has no width.

The cell width has to match what the layout will really hand out. I take the panel width, subtract the left and right padding and one divider width for each gap, and divide by the number of values. Integer division rounds down, which errs on the safe side by less than a pixel. The divider width is now needed both here and where the divider is built, so it becomes a shared constant and the two cannot drift apart.

Take a panel 640 pixels wide with no side padding, three values, and a divider that comes to 2 pixels. The cells get (640 - 4) / 3, which is 212 pixels. Suppose the longest value, "1234/5678", is about 237 pixels wide at 24sp. Under the present lines it wraps. Under the new ones 24, 23 and 22 are rejected, the last at roughly 217 pixels, and 21sp is accepted at roughly 207. All three values are then drawn at 21sp, each on one line.

With the values "85", "12" and "60%" on the same panel, every text is far narrower than 212 pixels. The first size tried is 24, it fits, and the loop returns straight away. The views are already created at that size, so setting it again leaves them as they are. This is the ordinary strip, and it must come out exactly as it does today.

I run the fitting only when the width spec is EXACTLY. With an AT_MOST or unspecified width, the equal share I compute is not necessarily what the cells receive, and shrinking against a guess would be wrong. A parent that first probes with a loose spec and then settles on an exact one still gets the fitting in the later pass. For the other modes the text keeps whatever size it has, which is 24sp for freshly built cells.

Changing a text size during measurement asks for another layout, so I have to be sure that this settles. The trial sizes are set on a copy of the first value's paint, never on the views, and the views receive only the final result. A repeated pass at the same width arrives at the same size, and TextView ignores a size it already has. Because the search always starts from 24sp, text that shrank in a narrow window grows back when the panel becomes wider.

Some values will not fit even at 14sp. I leave those to wrap as they do now, at the smaller size, because a cut-off score is worse than a second line. The list also has to follow the children: setRows clears it along with the views, otherwise old values would go on influencing the size and the count. An empty array leaves the list empty, and onMeasure then skips the fitting, which also avoids dividing by zero. The signature of setRows does not change, so its callers need nothing new.

A test should measure the panel at an exact width and look at the value views. Short values must stay at 24sp. One long value among short ones must bring all of them to the same smaller size, with a line count of one. A value too long for any size must end at 14sp with its full text intact. Measuring again at a larger width should restore 24sp, and a second setRows with short values after a long one should do the same. An empty array should measure without an exception.

@@ -2,13 +2,18 @@
  * A horizontal statistics strip. setRows replaces all children with one equal-width cell per
  * label/value pair, with a thin vertical divider between neighbouring cells. init sets the
  * orientation, full-width layout params and vertical padding, and it stores the Context that the
- * cell and divider builders use. setRows therefore relies on init having run first.
+ * cell and divider builders use. setRows therefore relies on init having run first. When the panel
+ * is measured at an exact width, all values shrink together until the widest one fits its cell on
+ * one line, or until the smallest value size is reached.
  */
 package com.vallenix.android.business.question.view.report;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +23,30 @@
 import com.vallenix.android.business.question.R;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DimenUtils;
 import unnamed.DensityUtils;
 
 public class ReportDetailPanel extends FbLinearLayout {
+
+    /**
+     * Size of the values whenever all of them fit their cells.
+     */
+    private static final int VALUE_TEXT_SIZE_SP = 24;
+
+    /**
+     * Values never get smaller than this, so they stay larger than the 12sp labels.
+     */
+    private static final int MIN_VALUE_TEXT_SIZE_SP = 14;
+
+    private static final int DIVIDER_WIDTH_DP = 1;
+
+    /**
+     * The value view of every current cell, in row order. onMeasure gives them a common text size.
+     */
+    private final List<TextView> valueViews = new ArrayList<>();
 
     /**
      * Always the panel itself, so children are added straight to this layout.
@@ -71,6 +96,7 @@
      */
     public void setRows(CharSequence[][] detail) {
         container.removeAllViews();
+        valueViews.clear();
 
         for (int i = 0; i < detail.length; i++) {
             container.addView(createStatCell(detail[i][0], detail[i][1]));
@@ -82,9 +108,61 @@
     }
 
     /**
+     * Settles the text size of the values before the children are measured. Only an exact width
+     * tells how wide the cells will be, so other modes leave the current size alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!valueViews.isEmpty()
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int cellWidth = getCellWidth(MeasureSpec.getSize(widthMeasureSpec));
+            int textSize = findValueTextSize(cellWidth);
+            for (TextView valueView : valueViews) {
+                valueView.setTextSize(textSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The equal share of one cell, after the side padding and the dividers are taken off.
+     */
+    private int getCellWidth(int panelWidth) {
+        int count = valueViews.size();
+        int dividersWidth = (count - 1) * DensityUtils.dpToPx(DIVIDER_WIDTH_DP);
+        return (panelWidth - getPaddingLeft() - getPaddingRight() - dividersWidth) / count;
+    }
+
+    /**
+     * Returns the largest size in sp at which every value fits the cell on one line, or the
+     * smallest allowed size if there is none. Sizes are tried on a copy of the paint, so the views
+     * do not change during the search.
+     */
+    private int findValueTextSize(int cellWidth) {
+        TextPaint paint = new TextPaint(valueViews.get(0).getPaint());
+        for (int size = VALUE_TEXT_SIZE_SP; size > MIN_VALUE_TEXT_SIZE_SP; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if (valuesFit(paint, cellWidth)) {
+                return size;
+            }
+        }
+        return MIN_VALUE_TEXT_SIZE_SP;
+    }
+
+    private boolean valuesFit(TextPaint paint, int cellWidth) {
+        for (TextView valueView : valueViews) {
+            if (Math.ceil(Layout.getDesiredWidth(valueView.getText(), paint)) > cellWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Zero width with weight 1 makes every cell take an equal share of the row. The value is added
-     * before the label, so the bold 24sp value sits above the 12sp label, which gets an 8dp top
-     * margin.
+     * before the label, so the bold value sits above the 12sp label, which gets an 8dp top margin.
+     * The value starts at 24sp and is remembered in valueViews, because onMeasure may shrink it.
      */
     private View createStatCell(CharSequence title, CharSequence value) {
         LinearLayout cell = new LinearLayout(context);
@@ -107,13 +185,14 @@
 
         TextView valueView = new TextView(context);
         valueView.setTextColor(getResources().getColor(R.color.fb_black));
-        valueView.setTextSize(24);
+        valueView.setTextSize(VALUE_TEXT_SIZE_SP);
         LinearLayout.LayoutParams valueViewParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         valueViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         valueView.setLayoutParams(valueViewParams);
         valueView.setText(value);
         valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        valueViews.add(valueView);
 
         cell.addView(valueView);
         cell.addView(labelView);
@@ -130,7 +209,7 @@
         vertical.setBackgroundColor(getResources().getColor(R.color.report_vertical_divider));
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.width = DensityUtils.dpToPx(1);
+        params.width = DensityUtils.dpToPx(DIVIDER_WIDTH_DP);
         params.height = DensityUtils.dpToPx(20);
         params.gravity = Gravity.CENTER_VERTICAL;
         vertical.setLayoutParams(params);
